The decor palette only hands out stairs in their bottom half and slabs as the plain bottom-half state, so builders cannot make ceilings, arches, overhangs or eaves from their theme's own stair and slab. To get an upside-down stair or a top or double slab today, a builder would have to reach past the palette and set block-state properties itself, repeating that work in every builder. The palette should offer upside-down stairs and top or double slabs of the theme's material. Everything the builders get from it today must stay exactly the same.

The palette stores the stair as a Block and builds a state on demand in stair(Direction). That method always sets StairBlock.HALF to Half.BOTTOM, and its comment says so on purpose: the stair sits on the level where it is placed. The slab is stored only as a default block state, which for a vanilla slab is the bottom half. So every builder gets exactly one stair half and one slab type. The builders already place stairs facing NORTH and EAST for steps and aisles, and slabs for walkways. Nothing in the palette lets them flip a stair or raise a slab for the underside of a roof or a ledge.

The stair field's comment explains why it is a Block: its orientation changes per placement. The half is part of that orientation just as much as the facing, so the natural fix is to let the caller choose the half too. I add a two-argument stair(Direction, Half) that sets both properties. The existing stair(Direction) then becomes a one-line call to it with Half.BOTTOM. Half is already imported, so only the method is new. Taking the Half enum, rather than a boolean such as upsideDown, keeps call sites readable and matches the property the game uses. It also saves callers from remembering what true means.

For slabs I add slab(SlabType), which returns the stored slab state with SlabBlock.TYPE set to the requested value. I could have changed the slab field to a Block as well, the way stair is kept. But DecorBuilders and GreatBuilders read pal.slab directly as a BlockState and pass it to p.set. Changing the field's type would break them, so the field stays and the method sits next to it under the same name, as stair does. Every palette's slab is a real slab block: DEEPSLATE_TILE_SLAB, PURPUR_SLAB, SMOOTH_STONE_SLAB, NETHER_BRICK_SLAB and BLACKSTONE_SLAB. So setting SlabBlock.TYPE on the state is always valid. The method needs two new imports, SlabBlock and SlabType.

Nothing existing changes meaning. The stair field, the slab field and stair(Direction) return what they return today. The constructor and the cache are untouched, so each theme's palette is still built once and the resolved log stays fixed. The comment on the stair field now names both ways to get a state. The comment on stair(Direction) still says bottom half and notes that it equals the two-argument call with Half.BOTTOM.

For example, DecorBuilders calls pal.stair(Direction.NORTH). Today that gives the theme's stair with facing north and half bottom. It gives exactly the same after the change, because the call now passes Half.BOTTOM through to the same two setValue calls. A new call on the default palette, such as pal.stair(Direction.EAST, Half.TOP), gives a POLISHED_BLACKSTONE_BRICK_STAIRS state facing east with half top, hanging from the ceiling of its block. On the sealed_a palette, pal.slab(SlabType.TOP) gives SMOOTH_STONE_SLAB with type top. pal.slab(SlabType.BOTTOM) equals pal.slab, because bottom is the slab's default type.

The edge cases follow the game's property rules. StairBlock.FACING only accepts horizontal directions, so passing Direction.UP to either stair method throws IllegalArgumentException, as it already does for stair(Direction). SlabType.DOUBLE is allowed on purpose: it gives a full block of the slab's material, which is handy where a builder wants the slab's texture as a solid block. The waterlogged property stays at its default of false in both methods. I do not guard against null arguments. setValue rejects them already, and the existing method does not check either.

A test should pin down four things for every theme, including an unknown theme string that falls back to the default set. stair(d) must equal stair(d, Half.BOTTOM) for each horizontal d. stair(d, Half.TOP) must report HALF as TOP and FACING as d. slab(SlabType.BOTTOM) must equal the slab field. slab(SlabType.TOP) and slab(SlabType.DOUBLE) must report the matching TYPE and keep the slab's block. This runs across sculk, void, sealed_a, sealed_b and the default palette.

The builders need no changes. They can move their ceilings, eaves and undersides onto the new methods when they are next touched, and the themes stay consistent because those pieces come from the same palette as everything else.

@@ -16,9 +16,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
  * The material set handed to every {@link DecorBuilders} builder, keyed by
@@ -31,7 +33,8 @@
     public final BlockState fence, log, plank, liquid, tent;
     /**
      * Kept as a Block rather than a state because its orientation varies per placement; use
-     * stair(Direction) to get a state.
+     * stair(Direction) for a bottom-half state or stair(Direction, Half) to choose the half as
+     * well.
      */
     public final Block stair;
 
@@ -58,6 +61,15 @@
     }
 
     /**
+     * The palette's slab with the given type. The slab field itself is the bottom half; TOP gives
+     * a slab filling the upper half of its block, for ceilings and overhangs, and DOUBLE a full
+     * block of the same material.
+     */
+    public BlockState slab(SlabType type) {
+        return slab.setValue(SlabBlock.TYPE, type);
+    }
+
+    /**
      * The block registry returns air for an id it does not know, so air is the signal to use the
      * fallback. An id that is not a valid resource location makes parse throw instead.
      */
@@ -68,12 +80,20 @@
 
     /**
      * Always the bottom half, so the stair sits on the level where it is placed; only the facing
-     * varies.
+     * varies. Same as stair(facing, Half.BOTTOM).
      */
     public BlockState stair(Direction facing) {
+        return stair(facing, Half.BOTTOM);
+    }
+
+    /**
+     * A stair with the given facing and half. TOP turns it upside down so its solid part hangs
+     * from the top of the block, which suits ceilings, arches and overhangs.
+     */
+    public BlockState stair(Direction facing, Half half) {
         return stair.defaultBlockState()
                 .setValue(StairBlock.FACING, facing)
-                .setValue(StairBlock.HALF, Half.BOTTOM);
+                .setValue(StairBlock.HALF, half);
     }
 
     /**
